The agreement dialog only suits a tall portrait screen. Its height is always 450 design px, even when the app has less room than that, as in landscape or split screen. Because the dialog cannot be cancelled, a user who cannot reach the confirm view is stuck. In landscape it also stretches across almost the whole screen, and it keeps its old size if the screen changes while it stays open. The dialog should always fit the space the app has, stay readable in landscape, and follow such changes. On an ordinary portrait phone it must look exactly as it does today.

The size of this dialog is decided in one place, inside onStart. The width is DeviceUtil.getScreenWidth for the application context minus designPxToScreen(64F), and the height is designPxToScreen(450F). The width at least depends on the screen. The height depends on nothing but the conversion, so nothing compares it with the room that is really available.

That matters more here than in most dialogs, because the same method calls setCancelable(false) and setCanceledOnTouchOutside(false). Neither the back key nor a tap outside closes it, so tapping the confirm view is the user's way out. If the dialog asks for more height than the app has, part of its content probably ends up outside the visible area, and that part may well be the confirm view.

A worked example makes this concrete. Suppose designPxToScreen multiplies by 3, so 64F gives 192 and 450F gives 1350. On a 1080 by 2400 portrait phone the dialog is 888 by 1350, which is fine. On the same phone in landscape, 2400 by 1080, the present code asks for 2208 by 1350, which is 270 pixels taller than the whole screen and so wide that lines of agreement text become hard to follow. If the conversion scales with the screen width, which is probable for a design-px helper, the landscape height is larger still.

Split screen shows a second weakness. The width is read through LorsatoApp.getContext(), and an application context probably reports the full screen rather than the part the activity occupies. The fragment's own resources belong to its host, so their displayMetrics are the better description of the space the app has. I take both values and use the smaller one. In full screen the two should agree, so the current width survives, and in a split window the narrower figure wins.

For the width I also include the height of the app window in that minimum, so the dialog is based on the shorter side. In portrait the shorter side is the width, and nothing changes. In landscape the dialog takes about the width it has in portrait, which is the shape the page is presumably designed for. The alternative is a fixed maximum width in design px, but that needs a new number that would also have to be right for portrait tablets, and it could narrow the dialog where it looks fine today. The shorter side needs no such number.

For the height I keep 450 design px as the preferred value and cap it at the app window height minus a vertical margin of 48 design px, 24 on each side when the dialog is centred. I prefer a cap to a percentage of the screen, because a percentage would change the height on every ordinary phone. The margin keeps the dialog from touching the top and bottom edges and leaves some space for system bars, which heightPixels may include on some devices.

With the same factor of 3, the vertical margin is 144. Portrait at 1080 by 2400 still gives 1080 minus 192, so 888, and the smaller of 1350 and 2256, so 1350. Landscape at 2400 by 1080 gives 888 by 936, which fits. A split window of 1080 by 1200 gives 888 by 1056, where the present code asks for 1350. The example in the existing comment, where 64F returns 40 on a 1080-pixel-wide screen, still yields 1040 in portrait.

The other half of the problem is timing. onStart runs again when the activity is recreated, so a plain rotation with recreation is covered once the calculation is right. If the host activity handles orientation or screen size changes itself, however, the fragment stays started and the old size remains. Overriding onConfigurationChanged covers that case. HomeFragment shows the dialog through its childFragmentManager, and a fragment manager forwards configuration changes to its children, so the callback does reach this class. By that point the resources already hold the new metrics.

Both callbacks need the same sizing, so it moves into applyWindowSize, with calcDialogWidth and calcDialogHeight holding the two rules. A configuration change can arrive while the fragment has no dialog, for example when its view has been destroyed, so onConfigurationChanged uses the same kind of null-safe access to dialog and window and does nothing in that case. The next onStart then sizes the dialog. Changes that have nothing to do with the screen, such as a locale change, just produce the same numbers again, so I see no need to filter on the orientation.

I considered listening to layout changes on the host's decor view instead. It would catch every resize, but it needs registration and removal tied to the view lifecycle, and it would run for layouts that do not alter the available space. The configuration callback arrives for exactly the changes that matter here. Setting MATCH_PARENT with padding in the layout is another route, but it loses the preferred height of 450 design px and would alter the portrait appearance.

The non-cancelable behaviour stays in onStart and is not repeated on a configuration change, since a resize does not reset it. The page is not reloaded and the countdown is not restarted by the resize, because applyWindowSize only touches the window attributes. One thing still has to be checked in the layout: when the height shrinks, the web view should give up the space and the confirm view should keep its own. The comment at the top of the source describes a fixed height and sizing only in onStart, so it has to be brought in line.

A test should pin the portrait result first: on a tall screen the window attributes must still equal the screen width minus the 64 design-px margin and the full 450 design px. A landscape case should check that the width is the screen height minus that margin, and that the height is never more than the screen height minus the vertical margin. A last case should keep the dialog open, change the configuration without recreating the activity, and check that the attributes follow. The expected values should be computed with designPxToScreen rather than typed as pixels, so that they hold at any density.

@@ -2,17 +2,21 @@
  * Shows an agreement dialog that cannot be cancelled, with a web view that loads the popup content
  * URL of an AgreementH5ItemBean. newInstance puts the bean in the arguments, and onCreate copies
  * it into the view model so that initView can read it in onViewCreated to set the title and load
- * the page. onStart sizes the window to the screen width minus a 64 design-px margin, with a fixed
- * height of 450 design px. Tapping the title runs the callback from setClickBottomBtnCb and then
+ * the page. onStart sizes the dialog, and onConfigurationChanged sizes it again if the screen
+ * changes while the dialog stays open. The width is the shorter side of the app window minus a 64
+ * design-px margin. The height is 450 design px, or less when the app window is too short for that.
+ * Tapping the title runs the callback from setClickBottomBtnCb and then
  * dismisses the dialog. The view model's countdown starts only after the view is bound.
  */
 package com.lorsato.home.main.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import com.lorsato.autotrack.ViewListenerUtil
 import com.lorsato.common.app.LorsatoApp
@@ -30,6 +34,21 @@
     companion object {
 
         private const val BUNDLE_KEY_ITEM_BEAN = "item_bean"
+
+        /**
+         * 左右边距之和（设计稿 px）
+         */
+        private const val HORIZONTAL_MARGIN = 64F
+
+        /**
+         * 上下边距之和（设计稿 px），仅在可用高度不足时生效
+         */
+        private const val VERTICAL_MARGIN = 48F
+
+        /**
+         * 弹窗的理想高度（设计稿 px）
+         */
+        private const val PREFERRED_HEIGHT = 450F
 
         fun newInstance(
             attrBean: AgreementH5ItemBean,
@@ -100,18 +119,42 @@
         val d = dialog ?: return
         d.setCanceledOnTouchOutside(false)
         d.setCancelable(false)
-        d.window?.let {
-            // 边距
-            val horizontalPadding = designPxToScreen(64F)
-            // 属性
-            val attr = it.attributes
-            // For example, if designPxToScreen(64F) returns 40 on a 1080-pixel-wide screen, the
-            // width is 1040.
-            attr.width = DeviceUtil.getScreenWidth(LorsatoApp.getContext()) - horizontalPadding
-            attr.height = designPxToScreen(450F)
-            it.attributes = attr
-        }
+        d.window?.let { applyWindowSize(it) }
+    }
 
+    /**
+     * 根据当前可用区域设置弹窗尺寸
+     */
+    private fun applyWindowSize(window: Window) {
+        // 属性
+        val attr = window.attributes
+        attr.width = calcDialogWidth()
+        attr.height = calcDialogHeight()
+        window.attributes = attr
+    }
+
+    /**
+     * The width is based on the shorter side of the app window, so that in landscape the dialog
+     * keeps about the width it has in portrait.
+     */
+    private fun calcDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        // In split screen the application context may still report the full screen width, so the
+        // metrics of the host are taken into account as well.
+        val screenWidth = DeviceUtil.getScreenWidth(LorsatoApp.getContext())
+        val baseWidth = minOf(screenWidth, metrics.widthPixels, metrics.heightPixels)
+        // For example, if designPxToScreen(64F) returns 40 on a 1080-pixel-wide portrait screen,
+        // the width is 1040.
+        return baseWidth - designPxToScreen(HORIZONTAL_MARGIN)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it must never be taller than the app window. Otherwise
+     * the confirm view could end up out of reach.
+     */
+    private fun calcDialogHeight(): Int {
+        val maxHeight = resources.displayMetrics.heightPixels - designPxToScreen(VERTICAL_MARGIN)
+        return minOf(designPxToScreen(PREFERRED_HEIGHT), maxHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +164,13 @@
         vm.startCountdown()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the host activity handles the change itself, onStart does not run again, so the size
+        // has to be updated here.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
     /**
      * 设置点击底部按钮回调
      */
